startActivityWithIntent only knows about the resumed activity. While one screen hands over to the next, while the top activity is merely paused, or when one of two resumed activities pauses, it acts as if the app were in the background: the intent starts in a new task, and FLAG_ACTIVITY_NEW_TASK stays on the caller's own Intent object. An intent should start in the task the user is looking at whenever the app has a usable activity on screen, and in a new task only otherwise. The caller's intent must come back unchanged in every case. Starts from a resumed activity stay as they are.

startActivityWithIntent decides between two ways of starting an intent, and it bases that decision on currentActivity alone. If the field holds an activity, the intent starts from that activity and lands in its task. If the field is null, the intent starts from the Application context with FLAG_ACTIVITY_NEW_TASK. The second way is meant for an app that has nothing on screen, but null does not mean that. It only means that no resume is currently being remembered.

The lifecycle callbacks show when the two meanings diverge. onActivityResumed stores the activity and onActivityPaused clears the field if the paused activity is the one held. onActivityStarted and onActivityStopped do nothing at all. An activity that is paused but not yet stopped is usually still visible, and nothing in the present state records it. The KDoc of the field admits this, since it says the value is null between activities.

The most common case is an ordinary screen change. Say activity A is resumed and opens activity B. Android pauses A first, then creates, starts and resumes B, and stops A only afterwards. From the pause of A to the resume of B, currentActivity is null. A coroutine that finishes in that window and calls startActivityWithIntent takes the Application path, although A, and soon B, is on screen. A system dialog over the top activity can produce the same state for much longer, because the activity stays paused for as long as the dialog is up.

There is a second way to lose the field. Newer Android versions allow two activities to be resumed at once in split screen. If X resumes and then Y resumes, the field holds Y. When Y pauses, the field becomes null, although X is still resumed and never sends another callback to restore itself. A single slot cannot represent this, however carefully the pause is handled.

The fallback also has a side effect on the caller. addFlags changes the Intent it is called on and returns the same object. An intent that arrives with flags equal to 0 leaves with FLAG_ACTIVITY_NEW_TASK set. If the caller keeps that object and passes it again later, while an activity is resumed, the intent still asks for a new task. The outcome then depends on an earlier call that the caller has no reason to connect with it.

The missing information is the set of started activities, so I want to track it next to the resumed ones. A small private class, VisibleActivities, holds two lists. An activity is in started from its start to its stop, and in resumed from its resume to its pause. Each list keeps the most recently used activity at the end. launchSource returns the last resumed activity, or else the last started one that is not finishing, or else null. The callbacks report to this class and startActivityWithIntent asks it, which keeps the bookkeeping out of both.

I considered holding the intent back until the next activity resumes, and I decide against it. Under a system dialog the wait has no known end, and with the app in the background the intent might open long after the user has forgotten the action behind it. Starting at once from an activity that is already started needs no queue and no rule for stale intents. I also considered simply not clearing currentActivity on pause, but then the field would point at a stopped or destroyed activity while the app is in the background, and it would keep that activity in memory.

A finishing activity needs separate treatment. When B is closed, it is paused with isFinishing true and remains in started until its stop. Starting a new activity from it is a poor choice, because Android treats such a source as already gone and forces a new task anyway. launchSource therefore skips finishing activities among those that are only started. If A behind it is already started, A is used, and if not, the Application path applies as it does today. I do not apply the filter to resumed activities, since the present code starts from a resumed activity without looking at isFinishing, and that should stay.

The order inside the lists matters in split screen. If X and Y are both started and the user returns to X, X should be preferred even though Y was started later. For that reason onResumed moves the activity to the end of started as well as of resumed. The move removes the activity before appending it, so repeated resumes cannot create duplicates, and one removal on pause or stop is always enough. A late pause of an older activity removes only that activity, so the protection that the present comparison in onActivityPaused gives is kept.

Threads need some care. The lifecycle callbacks run on the main thread, but startActivityWithIntent is public and some callers may probably be on a background thread. Reading a single field from another thread is harmless, whereas reading a mutable list while the main thread changes it can throw. I make both lists read-only values in @Volatile properties and replace the whole list on every change. A reader works on one complete list, which may at worst be a moment old, as the single field could be before.

Here is the screen change with values. A is paused, B has not started, and the caller passes an intent with flags 0. Under the present lines currentActivity is null, so the Application starts the intent and the caller's object ends up with FLAG_ACTIVITY_NEW_TASK. Under the new lines resumed is empty and started is [A], so launchSource returns A, A.startActivity receives the intent, and its flags are still 0. Once B has started, started is [A, B] and the source is B, even before B resumes.

With the app in the background, both lists are empty. The present lines and the new ones both start from the Application context with FLAG_ACTIVITY_NEW_TASK, and Android treats both calls alike. The difference is that the flag now goes on Intent(intent), a copy that carries the same action, data and extras, so the caller's object keeps flags 0. I make the copy only on this path, because the activity path adds nothing to the intent.

The hook that onActivityResumed attaches for user interaction does not depend on which activity is remembered, so I leave it exactly as it is. startActivityWithIntent keeps its signature and still returns nothing, which means callers need no change. Several comments do become false, though. The file header and the class KDoc describe a single tracked activity, and the class KDoc even ties that tracking to the PIN timer, which in fact gets its signal from the interaction hook. Those texts have to describe the new state.

Tests should go through startActivityWithIntent, because the tracking class is private. onCreate loads native libraries, so they are probably easiest to write as instrumented tests. They should pin down that a paused but started activity is the source, that a finishing one is skipped, and that X is used after Y pauses while both were resumed. They should also check that after the last stop the new-task flag is on the started intent and absent from the one passed in. Finally, a late pause of A after the resume of B should leave B as the source.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and sends navigation to the host activity of the
  * chosen UI. onCreate publishes the instance, loads two native libraries and builds the Room
  * database. It then creates the notification channel, registers an attribution listener that
- * stores a referral code, and registers lifecycle callbacks that keep the resumed activity in
- * currentActivity and pass user interaction to the PIN controller. openCurrentActivity and
+ * stores a referral code, and registers lifecycle callbacks that report each activity to
+ * visibleActivities and pass user interaction to the PIN controller. startActivityWithIntent asks
+ * visibleActivities which activity to start an intent from. openCurrentActivity and
  * openLauncherActivity both read the UI version through hostActivityClass, so the version must be
  * saved before either is called.
  */
@@ -38,17 +39,17 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * The Application: holds the database and the app-wide scope, tracks the activity on top for the
- * PIN timer, and opens the host activity of the UI version the user chose.
+ * The Application: holds the database and the app-wide scope, tracks the activities on screen so
+ * that intents start in the task the user sees, passes user interaction to the PIN timer, and
+ * opens the host activity of the UI version the user chose.
  */
 class App : Application() {
 
     /**
-     * Set on each resume. It is cleared on pause only when the paused activity is the one held, so
-     * a late pause of an older activity cannot wipe a newer one. It is null between activities and
-     * while no activity is resumed.
-     */
-    private var currentActivity: Activity? = null
+     * Kept up to date by the lifecycle callbacks registered in onCreate. It still knows an activity
+     * that is paused but not stopped, so it is not empty while one activity hands over to the next.
+     */
+    private val visibleActivities = VisibleActivities()
 
     override fun onCreate() {
         super.onCreate()
@@ -86,35 +87,50 @@
         // passes through these callbacks.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) {
+                visibleActivities.onStarted(activity)
+            }
+
             // Runs on every resume, not only the first, so the interaction hook is attached again
             // each time an activity returns to the front. Each interaction it reports calls
             // CheckPinController.dropTimer, handing it checkPin as its action.
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                visibleActivities.onResumed(activity)
                 activity.addNonAppActivityUserInteractionCallback {
                     CheckPinController.dropTimer { CheckPinController.checkPin() }
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (currentActivity == activity) currentActivity = null
-            }
-
-            override fun onActivityStopped(activity: Activity) = Unit
+                visibleActivities.onPaused(activity)
+            }
+
+            // The activity has left the screen, so no intent may start from it any more and no
+            // reference to it is kept.
+            override fun onActivityStopped(activity: Activity) {
+                visibleActivities.onStopped(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
     /**
-     * With a resumed activity, the intent starts in that activity's task. With none, it starts
-     * from the Application context, which Android allows only with FLAG_ACTIVITY_NEW_TASK;
-     * addFlags sets that flag on the caller's own intent object.
+     * With a usable activity on screen, the intent starts in that activity's task. This includes an
+     * activity that is started but not resumed, as during a screen change or under a system dialog.
+     * With none, it starts from the Application context, which Android allows only with
+     * FLAG_ACTIVITY_NEW_TASK. The caller's own intent object is never changed.
      */
     fun startActivityWithIntent(intent: Intent) {
-        currentActivity?.startActivity(intent)
-            ?: startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val source = visibleActivities.launchSource()
+        if (source != null) {
+            source.startActivity(intent)
+        } else {
+            // addFlags changes the object it is called on, so the flag goes on a copy. A caller
+            // that reuses its intent later must not get a new task because of this call.
+            startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     /**
@@ -150,6 +166,65 @@
         else LiteUiActivity::class.java
 
     /**
+     * The activities of this process that are on screen. An activity is in started from its start
+     * to its stop, and in resumed from its resume to its pause. In both lists the activity used
+     * last comes last.
+     *
+     * The lifecycle callbacks write on the main thread, but launchSource may be called from any
+     * thread. Each change therefore replaces the whole list and never alters one being read.
+     */
+    private class VisibleActivities {
+
+        @Volatile
+        private var started: List<Activity> = emptyList()
+
+        /**
+         * More than one entry is possible: in split screen, newer Android versions keep several
+         * activities resumed at once.
+         */
+        @Volatile
+        private var resumed: List<Activity> = emptyList()
+
+        fun onStarted(activity: Activity) {
+            started = moveToEnd(started, activity)
+        }
+
+        /**
+         * Moves the activity in both lists, so that it is still preferred over other started
+         * activities after its next pause.
+         */
+        fun onResumed(activity: Activity) {
+            started = moveToEnd(started, activity)
+            resumed = moveToEnd(resumed, activity)
+        }
+
+        /**
+         * Removes only this activity, so a late pause of an older activity cannot wipe a newer one.
+         */
+        fun onPaused(activity: Activity) {
+            resumed = resumed - activity
+        }
+
+        fun onStopped(activity: Activity) {
+            started = started - activity
+        }
+
+        /**
+         * The activity an intent should start from, or null if none is usable. A resumed activity
+         * always wins. One that is only started is skipped when it is finishing, because Android
+         * would force a new task for an intent started from it.
+         */
+        fun launchSource(): Activity? =
+            resumed.lastOrNull() ?: started.lastOrNull { !it.isFinishing }
+
+        /**
+         * Removes before adding, so an activity is never in a list twice.
+         */
+        private fun moveToEnd(activities: List<Activity>, activity: Activity): List<Activity> =
+            activities - activity + activity
+    }
+
+    /**
      * Static access for code that has no Context; each value is valid only after onCreate has run.
      */
     companion object {
